A second finger can fling the app drawer during a drag, but a quick horizontal swipe over an open folder or the workspace does nothing unless it travels past the full 56dp page-turn distance. A short, fast flick, which is how people usually turn pages, is simply lost. The release should act on whatever the second finger's moves act on: the drawer list, or the folder or workspace pages. A quick horizontal flick that has not already turned a page should turn one. A release that flings or turns a page should no longer also count as a multi-select tap.

When the adopted second finger lifts, `touch` hands the velocity tracker to `flingDrawer`. That method only looks at the drawer. It returns early unless the two-finger preference is on and `travel` has reached one touch slop. It then asks `drawerList` for a list, and with none it returns. So over the workspace, or over an open folder, a release does nothing. The only way for the second finger to turn a page there is through `navigate`, which needs the finger to move more than 56dp from the anchor, and more horizontally than vertically.

Take an example at density 3, where `line` is 168px. Say the touch slop is 24px, as the existing tap comment assumes. A second finger on the workspace moves 100px to the left in about a tenth of a second and lifts. `navigate` never turns, because 100 is not above 168. `flingDrawer` finds no drawer list and returns. With multi-select on, `travel` is 100, which is not under 48, so no tap happens either. The gesture has no effect at all. Under the new code, the release measures the horizontal velocity. For this flick it is well above the minimum fling velocity and dominates the vertical one. The leftover swipe from the anchor is -100, which passes the slop and runs the same way as the velocity, so `page` is called on the workspace with step +1.

The drawer fling and a page fling share everything up to the velocity computation: taking the tracker out of `velocity`, the preference and slop guard, and the `computeCurrentVelocity` call in units of 1000. I am therefore turning the release into one method, `release`. It does that shared work once and then picks a target. The drawer part stays a separate `flingDrawer`, which now gets the vertical velocity and the minimum and reports whether it flung. Page flings go to a small `flingPage`. `release` keeps the pattern of taking the tracker before any early return and recycling it in `finally`, so every path still recycles exactly once.

To choose the target, I want the release to follow the same rule as the moves. Today `navigate` works that rule out inline: a folder as the top open view wins, then the drawer when it is alive, then the workspace. `drawerList` repeats the "drawer alive" test, with the same `ALL_APPS` state comparison copied out. I am pulling that test into `drawerAlive`, and the choice into `pages`. `pages` returns the folder's `mContent`, or null when the drawer takes the move, or `mWorkspace`. `navigate`, `release` and `drawerList` then all use the same decision instead of three copies that could drift apart. A page fling over the drawer, or a drawer fling while a folder is on top, cannot happen by accident.

That last case changes one behaviour. Suppose a folder is open on top while the drawer is alive and the drag did not start in a folder. Today `flingDrawer` would still fling the drawer list behind the folder, even though `navigate` was turning the folder's pages during the same gesture. With the shared choice, the release acts on the folder instead. I think that is the correct reading, and the task asks for the release to act on what the moves act on.

Deciding when a fling turns a page takes the most care, because `navigate` may already have turned pages during the same gesture. Consider a fast 200px swipe at density 3. `navigate` turns one page at about 169px and moves the anchor to the finger. The release would then see a leftover of about 31px and a high velocity. If that alone were enough, one swipe would turn two pages. To avoid that, I add a static `turned` flag. It is cleared when a second finger is adopted on `ACTION_POINTER_DOWN`, next to `travel = 0`, and set in `navigate` whenever a move crosses the line. A release turns a page only if `turned` is still false, so a page fling only happens for swipes that have not already turned a page.

`turned` is set even when `page` refuses the turn at the last page. The swipe was meant as a turn and has been spent. Letting the release then try the same direction again would just fail a second time. Letting it try the opposite direction would be surprising.

Even with `turned` false, velocity alone is not a good enough signal. A finger can go out and come back quickly, ending with a fast motion opposite to where it went. So `flingPage` asks for four things. The horizontal velocity must reach `getScaledMinimumFlingVelocity` and exceed the vertical velocity. The leftover from the anchor must be at least one slop and more horizontal than vertical. The velocity and the leftover must have the same sign. The direction mapping is the same as in `navigate`: negative x turns with step +1. Since `anchorX` only moves when a page is turned or the drawer scrolls, with `turned` false it is normally the down point, so the leftover is just the net swipe.

The release position has to reach `release`. On `ACTION_POINTER_UP` the lifting pointer is still in the event at `getActionIndex()`, and its position there can be newer than the last move. `touch` therefore passes `event.getX(i)` and `event.getY(i)` along with the pointer id and `travel`.

The tap logic needs a matching change. A tap needs `travel` under twice the slop and a release within 400 ms. Any fling needs `travel` of at least one slop. For `travel` between one and two slops, a quick release could both turn a page and call `MultiDrag.tap`. With drawer flings that overlap already exists today, and page flings would widen it. `release` now returns whether it acted, and the tap condition gains `!flung` alongside `!stoppedFling`. I am updating the comment that lists a tap's conditions to match.

Smaller points follow from the restructure. `navigate` now gets the folder content or workspace through `pages` on every move, rather than only when a turn fires. This is one extra reflective read per move, which is acceptable, and any failure still propagates out of `navigate` as before. The drawer-scroll branch keeps its `fromFolder` guard and its rounding behaviour unchanged: moving down 12px still calls `scrollBy(0, -12)`. `drawerList` keeps its documented result, null for folder drags or when the drawer is not alive. The file's opening description, the `TWO_FINGER` javadoc and the anchor javadoc all mention the old split, and I am correcting each.

I considered a simpler alternative: lowering the 56dp line, or turning pages on velocity inside `navigate` during moves. Lowering the line makes slow, deliberate drags jumpy. Velocity during moves is noisy, and a page turn in the middle of a gesture cannot be taken back. Deciding at release time, using the tracker that is already collected, matches how the drawer fling works and how paged views behave elsewhere.

Tests should pin down four things. A fast horizontal flick below 56dp on the workspace or in a folder turns exactly one page in the swipe's direction. A swipe that crossed the line turns no extra page on release. A flick whose final velocity opposes its net displacement turns nothing. A release that flings is not also reported as a tap. They should also check that drawer flings still happen when the drawer is alive and no folder is on top, that a slow release below minimum fling velocity does nothing, and that the tracker is recycled once on every path, including the early `travel < slop` return.

@@ -3,9 +3,10 @@
  * widens an open folder's hit rect, lengthens the folder's exit alarm while `onDragExit` runs, and
  * routes the launcher's touch dispatch into `touch`. During a drag, `touch` adopts a second finger
  * into static fields shared across calls. Its moves go to `navigate`, which turns folder or
- * workspace pages or scrolls the drawer. Its release goes to `flingDrawer` or counts as a
- * `MultiDrag` tap. `Stay` is driven separately by repeated `update` calls and posts main-looper
- * timers that turn folder pages at its edges and flag when the drag has left.
+ * workspace pages or scrolls the drawer. Its release goes to `release`, which flings the drawer or
+ * turns one folder or workspace page on a quick horizontal swipe; a release that did neither may
+ * count as a `MultiDrag` tap. `Stay` is driven separately by repeated `update` calls and posts
+ * main-looper timers that turn folder pages at its edges and flag when the drag has left.
  */
 package io.github.zenleza;
 
@@ -27,8 +28,8 @@
 // folder turns its pages when the drag rests at its left or right edge.
 final class FolderDrag {
   /**
-   * Preference key read through `LauncherFeatures.on`; it gates page turning, drawer scrolling and
-   * drawer flings by the second finger.
+   * Preference key read through `LauncherFeatures.on`; it gates page turning, page flings,
+   * drawer scrolling and drawer flings by the second finger.
    */
   static final String TWO_FINGER = "zenleza_two_finger_drag";
   /**
@@ -188,7 +189,8 @@
   private static float downY;
   /**
    * Point that `navigate` measures from; it moves to the finger after each page turn or scroll
-   * step, so every further turn needs another full 56dp.
+   * step, so every further turn needs another full 56dp. `release` measures a page fling's swipe
+   * from it as well.
    */
   private static float anchorX;
   private static float anchorY;
@@ -203,6 +205,11 @@
    * as a tap.
    */
   private static boolean stoppedFling;
+  /**
+   * Whether `navigate` has turned a page, or tried to, since the second finger went down. Such a
+   * swipe is spent, and its release turns no further page.
+   */
+  private static boolean turned;
   private static VelocityTracker velocity;
 
   private static void touch(Xp.Param param) {
@@ -236,6 +243,7 @@
         downY = anchorY = event.getY(i);
         downAt = event.getEventTime();
         travel = 0;
+        turned = false;
         stoppedFling = stopFling(context);
         // A tracker left over from an earlier gesture is recycled before a fresh one replaces it.
         if (velocity != null) {
@@ -257,17 +265,19 @@
       if (velocity != null) {
         velocity.addMovement(event);
       }
-      // `flingDrawer` takes the tracker and clears `velocity`, so the tracker is recycled exactly
-      // once.
-      flingDrawer(context, event.getPointerId(i), travel);
+      // `release` takes the tracker and clears `velocity`, so the tracker is recycled exactly
+      // once. It reports whether the release flung the drawer or turned a page.
+      boolean flung =
+          release(context, event.getPointerId(i), event.getX(i), event.getY(i), travel);
       second = -1;
       param.setResult(Boolean.TRUE);
       if (pick) {
-        // A short, quick second-finger touch counts as a tap.
+        // A short, quick second-finger touch counts as a tap, unless its release already acted.
         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // With a touch slop of 24px, a tap means no fling was stopped, the finger travelled under
-        // 48px, and it was released within 400 ms.
-        if (!stoppedFling
+        // With a touch slop of 24px, a tap means nothing was flung, no fling was stopped, the
+        // finger travelled under 48px, and it was released within 400 ms.
+        if (!flung
+            && !stoppedFling
             && travel < slop << 1
             && event.getEventTime() - downAt < 400) {
           MultiDrag.tap(context, downX, downY);
@@ -323,84 +333,157 @@
    * drawer drag nor in the `ALL_APPS` state.
    */
   private static Object drawerList(Activity context) {
-    if (DrawerDrag.fromFolder()) {
+    if (DrawerDrag.fromFolder() || !drawerAlive(context)) {
       return null;
     }
-    boolean alive = DrawerDrag.active();
-    if (!alive) {
-      try {
-        if (LauncherFeatures.launcherState(call(context, "getStateManager"))
-            == type("LauncherState").getField("ALL_APPS").get(null)) {
-          alive = true;
-        }
-      } catch (Throwable t) {
-      }
-    }
-    if (!alive) {
+    try {
+      return call(call(context, "getAppsView"), "getActiveRecyclerView");
+    } catch (Throwable t) {
       return null;
     }
-    try {
-      return call(call(context, "getAppsView"), "getActiveRecyclerView");
-    } catch (Throwable t) {
-      return null;
-    }
-  }
-
-  private static void flingDrawer(final Activity context, int pointerId, float travel) {
+  }
+
+  // Whether the drawer is under an active drawer drag or the launcher is in the `ALL_APPS` state.
+  private static boolean drawerAlive(Activity context) {
+    if (DrawerDrag.active()) {
+      return true;
+    }
+    try {
+      return LauncherFeatures.launcherState(call(context, "getStateManager"))
+          == type("LauncherState").getField("ALL_APPS").get(null);
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /**
+   * Handles the adopted finger's release at x, y. Over the drawer a fast vertical release flings
+   * the list; over an open folder or the workspace a fast horizontal swipe that has not turned a
+   * page yet turns one. Returns whether either happened.
+   */
+  private static boolean release(
+      Activity context, int pointerId, float x, float y, float travel) {
     // The tracker is taken out of the static field before any early return; the finally block then
     // recycles it on every path.
     VelocityTracker vt = velocity;
     velocity = null;
     if (vt == null) {
-      return;
-    }
-    try {
-      // Flings only with the two-finger feature on and after the finger moved at least one touch
+      return false;
+    }
+    try {
+      // Acts only with the two-finger feature on and after the finger moved at least one touch
       // slop, so a tap never flings.
-      if (!LauncherFeatures.on(TWO_FINGER)
-          || travel < ViewConfiguration.get(context).getScaledTouchSlop()) {
-        return;
-      }
-      final Object recycler = drawerList(context);
-      if (recycler == null) {
-        return;
-      }
       ViewConfiguration config = ViewConfiguration.get(context);
+      int slop = config.getScaledTouchSlop();
+      if (!LauncherFeatures.on(TWO_FINGER) || travel < slop) {
+        return false;
+      }
       // Units of 1000 give pixels per second, capped at the platform's maximum fling velocity.
       vt.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
-      // Negated to match scrolling: a finger moving up at -3000 px/s gives `vy` 3000, which flings
-      // toward later items.
-      int vy = Math.round(-vt.getYVelocity(pointerId));
       int min = config.getScaledMinimumFlingVelocity();
-      if (Math.abs(vy) < min) {
-        return;
-      }
-      call(recycler, "fling", 0, vy);
-      // Refresh the hover target every frame while the list settles, for at most 4 seconds.
-      final long until = SystemClock.uptimeMillis() + 4000;
-      Choreographer.getInstance()
-          .postFrameCallback(
-              new Choreographer.FrameCallback() {
-                @Override
-                public void doFrame(long frameTimeNanos) {
-                  try {
-                    DrawerDrag.refreshHover();
-                    // Reposting stops when the list goes idle, after four seconds, or when the
-                    // drawer drag ends.
-                    if (((Number) call(recycler, "getScrollState")).intValue() == 0
-                        || SystemClock.uptimeMillis() >= until
-                        || !DrawerDrag.active()) {
-                      return;
-                    }
-                    Choreographer.getInstance().postFrameCallback(this);
-                  } catch (Throwable t) {
-                  }
-                }
-              });
-    } catch (Throwable t) {
+      // The release acts on what the moves act on: the folder or workspace pages, or else the
+      // drawer list.
+      Object pages = pages(context);
+      if (pages == null) {
+        return flingDrawer(context, vt.getYVelocity(pointerId), min);
+      }
+      if (turned) {
+        return false;
+      }
+      return flingPage(
+          pages,
+          vt.getXVelocity(pointerId),
+          vt.getYVelocity(pointerId),
+          x - anchorX,
+          y - anchorY,
+          slop,
+          min);
+    } catch (Throwable t) {
+      return false;
     } finally {
       vt.recycle();
     }
+  }
+
+  /**
+   * Flings the drawer list with the release's vertical velocity, then keeps the hover target fresh
+   * while it settles. Returns false when there is no list or the velocity is below `min`.
+   */
+  private static boolean flingDrawer(Activity context, float yVelocity, int min) {
+    final Object recycler = drawerList(context);
+    if (recycler == null) {
+      return false;
+    }
+    // Negated to match scrolling: a finger moving up at -3000 px/s gives `vy` 3000, which flings
+    // toward later items.
+    int vy = Math.round(-yVelocity);
+    if (Math.abs(vy) < min) {
+      return false;
+    }
+    call(recycler, "fling", 0, vy);
+    // Refresh the hover target every frame while the list settles, for at most 4 seconds.
+    final long until = SystemClock.uptimeMillis() + 4000;
+    Choreographer.getInstance()
+        .postFrameCallback(
+            new Choreographer.FrameCallback() {
+              @Override
+              public void doFrame(long frameTimeNanos) {
+                try {
+                  DrawerDrag.refreshHover();
+                  // Reposting stops when the list goes idle, after four seconds, or when the
+                  // drawer drag ends.
+                  if (((Number) call(recycler, "getScrollState")).intValue() == 0
+                      || SystemClock.uptimeMillis() >= until
+                      || !DrawerDrag.active()) {
+                    return;
+                  }
+                  Choreographer.getInstance().postFrameCallback(this);
+                } catch (Throwable t) {
+                }
+              }
+            });
+    return true;
+  }
+
+  /**
+   * Turns one page for a fast horizontal swipe: the horizontal velocity must reach `min` and beat
+   * the vertical one, and the swipe left over since the anchor must run the same way for at least
+   * one touch slop and be more horizontal than vertical.
+   */
+  private static boolean flingPage(
+      Object pages, float vx, float vy, float leftX, float leftY, int slop, int min) {
+    if (Math.abs(vx) < min || Math.abs(vx) <= Math.abs(vy)) {
+      return false;
+    }
+    if (Math.abs(leftX) < slop || Math.abs(leftX) <= Math.abs(leftY)) {
+      return false;
+    }
+    // A finger flicking back against its own swipe turns nothing.
+    if ((vx < 0) != (leftX < 0)) {
+      return false;
+    }
+    // A leftward flick turns forward (step +1), as a leftward move does in `navigate`.
+    return page(pages, vx < 0 ? 1 : -1);
+  }
+
+  /**
+   * The paged view that the second finger turns: the open folder's content when a folder is the
+   * top open view, null when the drawer takes the finger instead, and the workspace otherwise.
+   */
+  private static Object pages(Activity context) {
+    Object top = null;
+    try {
+      // On failure `top` stays null, so the drawer or the workspace decides instead.
+      top = Xp.callStaticMethod(type("AbstractFloatingView"), "getTopOpenView", context);
+    } catch (Throwable t) {
+    }
+    if (top != null && type("folder.Folder").isInstance(top)) {
+      return get(top, "mContent");
+    }
+    if (drawerAlive(context)) {
+      return null;
+    }
+    return get(context, "mWorkspace");
   }
 
   // Moves of the second finger: in an open folder or on the workspace a
@@ -410,56 +493,34 @@
     float moved = x - anchorX;
     float movedY = y - anchorY;
     int line = LauncherFeatures.dp(context, 56);
-    Object top = null;
-    try {
-      // On failure `top` stays null, so the drawer or workspace branch decides instead.
-      top = Xp.callStaticMethod(type("AbstractFloatingView"), "getTopOpenView", context);
-    } catch (Throwable t) {
-    }
-    if (top != null && type("folder.Folder").isInstance(top)) {
+    // An open folder's content or, when neither a folder nor the drawer is active, the workspace.
+    Object pages = pages(context);
+    if (pages != null) {
       // The move must pass 56dp and be more horizontal than vertical. At density 3 the limit is
-      // 168px, so moving -200, 50 turns one page forward (step +1).
+      // 168px, so moving -200, 50 turns one page forward (step +1). A turn, even one refused at
+      // the last page, spends the swipe, so its release turns no further page.
       if (Math.abs(moved) > line && Math.abs(moved) > Math.abs(movedY)) {
-        page(get(top, "mContent"), moved < 0 ? 1 : -1);
+        page(pages, moved < 0 ? 1 : -1);
+        turned = true;
         anchorX = x;
         anchorY = y;
       }
       return;
     }
-    boolean alive = DrawerDrag.active();
-    if (!alive) {
+    if (!DrawerDrag.fromFolder()) {
       try {
-        if (LauncherFeatures.launcherState(call(context, "getStateManager"))
-            == type("LauncherState").getField("ALL_APPS").get(null)) {
-          alive = true;
+        Object recycler = call(call(context, "getAppsView"), "getActiveRecyclerView");
+        // Scrolls opposite the finger: moving down 12px calls `scrollBy(0, -12)`. The anchor moves
+        // only when the step is nonzero, so smaller moves add up until they round to a pixel.
+        int step = Math.round(-movedY);
+        if (step != 0) {
+          call(recycler, "scrollBy", 0, step);
+          anchorX = x;
+          anchorY = y;
+          DrawerDrag.refreshHover();
         }
       } catch (Throwable t) {
       }
-    }
-    if (alive) {
-      if (!DrawerDrag.fromFolder()) {
-        try {
-          Object recycler = call(call(context, "getAppsView"), "getActiveRecyclerView");
-          // Scrolls opposite the finger: moving down 12px calls `scrollBy(0, -12)`. The anchor
-          // moves only when the step is nonzero, so smaller moves add up until they round to a
-          // pixel.
-          int step = Math.round(-movedY);
-          if (step != 0) {
-            call(recycler, "scrollBy", 0, step);
-            anchorX = x;
-            anchorY = y;
-            DrawerDrag.refreshHover();
-          }
-        } catch (Throwable t) {
-        }
-      }
-      return;
-    }
-    // Neither a folder nor the drawer is active, so the workspace takes the page turn.
-    if (Math.abs(moved) > line && Math.abs(moved) > Math.abs(movedY)) {
-      page(get(context, "mWorkspace"), moved < 0 ? 1 : -1);
-      anchorX = x;
-      anchorY = y;
     }
   }
 
